The scan-to-enter details screen mishandles a second request for details. If one is made while an earlier one is still loading, whichever finishes last wins, so the screen can end up showing the wrong promotion. A request made after a failure, or for a different promotion, leaves the old error or rows up until it finishes.

Only the most recent request should decide what is shown. An overtaken request should neither change the screen nor be reported as a failure. The screen should go back to loading for a new request, except that rows already showing for the same promotion stay up while they refresh.

Each call to fetchScanGroups starts its own coroutine in viewModelScope and forgets about it. Nothing connects one call to the next, and nothing touches the state until the games have come back. The loading state is published exactly once, as the initial value of the LiveData, so it only ever describes the first request. That works if the function is called once in the life of the view model, and it becomes wrong on the second call.

A second call is easy to reach. The details fragment obtains this object through viewModels and calls fetchScanGroups with the promotion from its params. The view model outlives the fragment's view, so if that call sits in view setup, as it probably does, recreating the view fetches again against a state that already holds something. Any later retry action would also take the same path.

Take two promotions, A and B, with A requested first and its games arriving slowly. Today B finishes and its loaded state is posted, then A finishes and posts its own, and the screen is left on A although B was the last thing asked for. With the new lines the call for B cancels A's job, the state stays at loading, and B's rows are the only ones published. A second example is a single promotion whose first fetch fails: today the error state stays up for the whole of the next attempt, whereas now that attempt puts the screen back to loading before it asks for the games.

The core of the fix is to keep the running Job and cancel it when a new call arrives. I considered tagging each request with a counter and comparing it on completion, but that leaves useless work running and recreates what a Job already offers. Cancellation alone is not quite enough, though. If the use case catches exceptions broadly, which I would have to check, it may hand a cancellation back as an ordinary failure result, and the overtaken coroutine would then carry on into the analytics event and the error state. Calling ensureActive straight after getGamesUseCase returns closes that hole whatever the use case does.

There is a subtler leak in postValue. It queues the value for a later main-thread turn, so an old fetch could post its rows, finish, and still have them delivered after a newer call has set loading. Cancelling a job that has already completed cannot recall that queued value. Since viewModelScope runs on the main dispatcher, I can assign the value directly, and then the order of publication is the order in which the code runs. The loading state is set inside the coroutine too, so fetchScanGroups itself does not acquire a main-thread requirement for its callers.

Going back to loading every time would be a step backwards for the common case of refreshing the same promotion: rows that stay visible today would flash away. So I remember which promotion the published rows belong to and skip the loading state when the new request is for an equal one. I keep that in a private field rather than reading it back off the loaded state, and a small publish helper writes the field and the LiveData together so they cannot drift apart. Equality probably compares contents here; if it turned out to compare identity, the worst outcome is an extra loading state.

The first call needs a little care. The state is already loading at that point, and publishing a second loading object would send observers an event they do not get now. The check therefore also asks whether the current value is a loading state, which covers a new promotion requested while another is still loading. If a refresh of visible rows fails, the error state replaces them just as it does at present, and the remembered promotion is cleared, so the following attempt shows loading.

The constructor and the signature of fetchScanGroups stay as they are, so the fragment's call needs no adjustment. The one difference outside the screen is that an overtaken fetch no longer sends scan_to_enter_fetch_failure, which is right, because nobody is waiting for that result any more. The description at the top also has to say that only the latest call publishes.

Tests should use a fake use case whose results are released by hand and a controlled main dispatcher. The cases worth pinning down are A then B with A released last, ending on B's rows; an overtaken fetch that returns a failure, producing neither an event nor an error state; a fetch after an error, passing through loading; a repeat for the same promotion, with no loading state in between; and a first call that emits loading only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a promotion into per-rule detail rows and publishes them to the details screen as
  * LiveData. State starts as loading. fetchScanGroups loads all games through GetGamesUseCase in
- * viewModelScope. It then either posts a loaded state holding the promotion and its rows, or logs
- * the failure to analytics and posts an error state.
+ * viewModelScope. It then either publishes a loaded state holding the promotion and its rows, or
+ * logs the failure to analytics and publishes an error state. Only the latest call publishes: a
+ * new call cancels the one before it, and the state goes back to loading unless rows for an equal
+ * promotion are already showing.
  */
 package com.valvavik.ui.account.scan_to_enter.details_view
 
@@ -17,6 +19,8 @@
 import com.valvavik.model.ScanToEnterPromotionProps
 import com.valvavik.utilities.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScanToEnterDetailsViewModel @Inject constructor(
@@ -30,9 +34,27 @@
         MutableLiveData(LoadingScanToEnterDetailsState())
     val scanToEnterDetailsState: LiveData<ScanToEnterDetailsState> = _scanToEnterDetailsState
 
+    // The latest fetch, which may still be running.
+    private var fetchJob: Job? = null
+
+    // The promotion whose rows are published, or null while the state is loading or an error.
+    private var shownPromotion: ScanToEnterPromotionProps? = null
+
     fun fetchScanGroups(scanToEnterPromotion: ScanToEnterPromotionProps) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Rows already showing for this promotion stay up while they refresh. An error, or
+            // the rows of another promotion, must not pass for the answer to this request.
+            if (shownPromotion != scanToEnterPromotion &&
+                _scanToEnterDetailsState.value !is LoadingScanToEnterDetailsState
+            ) {
+                publish(LoadingScanToEnterDetailsState(), rowsFor = null)
+            }
+
             val result = getGamesUseCase()
+            // The use case may report a cancellation as an ordinary failure, so an overtaken
+            // fetch stops here, before it can publish or log anything.
+            ensureActive()
             if (result is SuccessUseCaseResult) {
                 val games = result.data.map {
                     ScanToEnterGame(
@@ -56,11 +78,12 @@
                     )
                 }
 
-                _scanToEnterDetailsState.postValue(
+                publish(
                     LoadedScanToEnterDetailsState(
                         scanToEnterPromotion = scanToEnterPromotion,
                         ruleProps = ruleProps,
-                    )
+                    ),
+                    rowsFor = scanToEnterPromotion,
                 )
                 // Leaving the coroutine here means the error path below runs only for a
                 // non-success result.
@@ -76,9 +99,15 @@
             // line.
             analytics.logEvent("scan_to_enter_fetch_failure", mapOf("scan_to_enter_error_message" to errorMessage))
 
-            _scanToEnterDetailsState.postValue(
-                ErrorScanToEnterDetailsState()
-            )
+            publish(ErrorScanToEnterDetailsState(), rowsFor = null)
         }
     }
+
+    // Publishes a state together with the promotion whose rows it holds, if any. The value is set
+    // at once rather than posted, so an overtaken fetch leaves nothing queued that could land on
+    // top of a newer state. Call it on the main thread, where viewModelScope runs.
+    private fun publish(state: ScanToEnterDetailsState, rowsFor: ScanToEnterPromotionProps?) {
+        shownPromotion = rowsFor
+        _scanToEnterDetailsState.value = state
+    }
 }
